The startup sequence cannot be cut short. After the sound prompt, the player has to watch both logos drop in, bounce, rest and fall off the bottom, and every key press in that time is ignored. Pressing a key while a logo is on screen should dismiss that logo. The first logo should give way to the second at once, and the second should end the splash. A key that was only just pressed, such as the prompt answer, must not throw away a logo the player has barely seen. The bare phase numbers also make this sequence hard to follow and change safely.

Today the splash is a small state machine driven by a bare integer `phase`. The values run from -1 to 5. Phase 0 is the sound prompt. Phases 1 and 2 are the first logo dropping in and then falling out. Phases 3 and 4 do the same for the second logo, and phase 5 clears `running`. `update` either runs the current phase's work or, on the tick where `tick == stepAt`, increments `phase` and runs the entry code for the new value inside a second switch. `paint` and `reset` also use the same literal numbers.

Only the prompt reads input. The logo phases look at nothing but their sprites, so a first run always costs the full drop, bounce, ten-tick rest and fall for both logos. Players who restart the game often would reasonably expect a key press to move things along. That is the gap I want to close.

The entry code lives inline in the else branch of `update` and only ever runs as `phase++`. That is why skipping is awkward today: there is no way to jump to an arbitrary phase. So the core of the work is to pull that entry code out into a method that takes the phase to enter. The scheduled path then becomes a call with `phase + 1`, and a skip can call the same method with a different target. Entry still ends with `stepAt = -1`, so the new phase's own `tryAdvance` schedules what follows, exactly as before.

While the phase logic is being reshaped, I want the phases to have names. The skip logic compares against specific phases, and writing those comparisons against 1, 2, 3 and 4 next to the same numbers in `paint` and `reset` invites mistakes. I am adding private constants for the seven states, from the one before the prompt to the finished one, plus the two prompt key bits, 0x200 and 0x400. The constants keep the same numeric values, so `reset` still starts at -1 or 0 depending on flag 2, and the sequence steps through the same values in the same order. I am naming them by position (first logo, second logo) rather than after what the packs contain.

What a skip does depends on where it happens. During the first logo's drop-in, the second logo has not been loaded yet, because that normally happens when the first logo starts to fall. So the skip loads it and then enters the second logo's drop-in phase. The existing entry code for that phase already nulls `logo` and `copyright` and sets `targetY` to centre the second logo.

During the first logo's fall, the second logo is already loaded. Nothing has moved it, since that phase only animates `logo`. So it still sits at its starting position with `velY` of 5, and entering the drop-in phase is enough. During either of the second logo's phases, a skip enters the finished phase, which clears `running` as reaching phase 5 does now.

I have chosen per-logo skipping rather than ending the whole splash on the first key. One press per logo keeps the second logo on screen at least briefly after a quick dismissal of the first, and it follows the sequence the file already has.

The tricky case is the key that answers the prompt. The prompt schedules the first logo for `tick + 1`. `canvas.keysReleased` probably reports keys released since the previous frame, so the same release should not show up again. Even so, a player who taps twice, or keeps mashing to get past the start, would lose the first logo before it has even fallen into view. The same applies right after skipping the first logo, where a second tap would wipe out the second one.

So I record the tick on which each logo's drop-in phase is entered, and I only honour a release once `tick` is at least five ticks past it. The fall-out phases keep the start tick of their logo's drop-in, so by then the guard has long passed. The skip condition treats any nonzero `keysReleased` as a request, because a player wanting to get past a logo will press whatever is nearest.

An example of the difference: the prompt is answered with the yes key at tick 20, so `stepAt` becomes 21. On tick 21 the first logo is entered and its start tick is 21. A release seen at tick 23 gives 23 − 21 = 2, below the guard, so it is ignored and the logo keeps falling. Today that release is ignored too. A release at tick 30 gives 9, so the first logo is dropped and the second logo is loaded and entered with start tick 30. `stepAt` is -1 and `tick` then becomes 31, so the second logo starts dropping in on the next update. Under the present code the release at tick 30 does nothing, and the first logo runs its full bounce, rest and fall.

A skip can also arrive while a phase is already scheduled, for example during the ten-tick rest, when `stepAt` is in the future and `tick != stepAt`. The work branch still runs on those ticks, so the skip is seen there. Entering the new phase resets `stepAt` to -1, which overrides the pending schedule. On the exact scheduled tick the normal transition happens and no skip is checked, which costs at most one tick. The phase before the prompt and the finished phase do no work and ignore keys, as today.

`paint` only needs its case labels renamed. After a skip from the first logo, `logo` and `copyright` are null and the phase is the second logo's drop-in, so the branch that draws the second logo applies. The `reset` comment about flag 2 and the header comment must now describe the named phases and the skip. `soundOn`, the prompt's key handling, `stopAndWait`, `animateIn`, `bounceDown` and `tryAdvance` keep their behaviour. The constructor call and `reset()` from the game's entry point work unchanged, and the test host that waits for a `SplashScreen` to be the canvas screen still sees one.

A test should pin down three things. First, a release within five ticks of a logo appearing changes nothing. Second, a later release during the first logo lands in the second logo's drop-in, with the first logo's sprites released and the second logo at its starting y. Third, a release during the second logo clears `running`. It should also confirm that with no input the phase sequence and the ticks at which `running` clears are identical to today's.

@@ -3,8 +3,9 @@
  * bounce to rest, pause and fall off the bottom. Each update call advances tick and moves to the
  * next phase when tick reaches stepAt; a stepAt of -1 means the phase is still animating and
  * tryAdvance may schedule the next phase. Entering a phase loads or releases sprites and sets
- * targetY, and paint draws whatever belongs to the current phase. Reaching phase 5 clears running
- * to end the screen.
+ * targetY, and paint draws whatever belongs to the current phase. Once a logo has been up for
+ * SKIP_GUARD_TICKS ticks, any released key skips it: the first logo gives way to the second at
+ * once and the second ends the screen. Reaching PHASE_DONE clears running to end the screen.
  */
 import java.io.IOException;
 
@@ -12,6 +13,45 @@
 
 public final class SplashScreen extends Screen
 {
+    /**
+     * Phase before the prompt; the first update moves on to PHASE_PROMPT.
+     */
+    private static final int PHASE_BEFORE_PROMPT = -1;
+    /**
+     * Sound prompt; left on the first update when the prompt is not shown.
+     */
+    private static final int PHASE_PROMPT = 0;
+    /**
+     * First logo drops in, bounces and rests.
+     */
+    private static final int PHASE_FIRST_LOGO_IN = 1;
+    /**
+     * First logo falls off the bottom while the second one is loaded.
+     */
+    private static final int PHASE_FIRST_LOGO_OUT = 2;
+    /**
+     * Second logo drops in, bounces and rests.
+     */
+    private static final int PHASE_SECOND_LOGO_IN = 3;
+    /**
+     * Second logo falls off the bottom.
+     */
+    private static final int PHASE_SECOND_LOGO_OUT = 4;
+    /**
+     * Sequence finished; entering it clears running.
+     */
+    private static final int PHASE_DONE = 5;
+
+    /**
+     * Ticks a logo stays up before a released key may skip it.
+     */
+    private static final int SKIP_GUARD_TICKS = 5;
+    /**
+     * Key bits that answer the prompt with yes and no.
+     */
+    private static final int KEY_YES = 0x200;
+    private static final int KEY_NO = 0x400;
+
     /**
      * Answer from the prompt; reset stores it under flag 1.
      */
@@ -34,6 +74,10 @@
      * Y position the current phase's sprite falls to.
      */
     private int targetY = 0;
+    /**
+     * Tick on which the logo now on screen started dropping in.
+     */
+    private int logoStartTick = 0;
 
 
     public SplashScreen()
@@ -49,12 +93,12 @@
         GameCanvas canvas = GameCanvas.getInstance();
         try
         {
-            // Flag 2 decides whether the prompt is shown: phase -1 advances to prompt phase 0 on
-            // the first update, while phase 0 skips straight to the first logo.
+            // Flag 2 decides whether the prompt is shown: PHASE_BEFORE_PROMPT advances to the
+            // prompt on the first update, while PHASE_PROMPT skips straight to the first logo.
             boolean flag = ResourceManager.getInstance().getFlag(2);
             tick = 0;
             stepAt = 0;
-            phase = flag ? -1 : 0;
+            phase = flag ? PHASE_BEFORE_PROMPT : PHASE_PROMPT;
             canvas.showScreen(this);
             // Only a shown prompt writes its answer back, after showScreen returns.
             if (flag)
@@ -123,23 +167,23 @@
             default:
                 break;
 
-            case 0:
+            case PHASE_PROMPT:
                 g.setColor(0);
                 canvas.drawTextTimed(g, 3, yesLabel, 0, canvas.height, Graphics.BOTTOM | Graphics.LEFT, 0xc0c0c0);
                 canvas.drawTextTimed(g, 3, noLabel, canvas.width, canvas.height, Graphics.BOTTOM | Graphics.RIGHT, 0xc0c0c0);
                 canvas.drawTextTimed(g, 3, soundsLabel, canvas.centerX, canvas.centerY, Graphics.BASELINE | Graphics.HCENTER, 0xc0c0c0);
                 break;
 
-            case 1:
-            case 2:
+            case PHASE_FIRST_LOGO_IN:
+            case PHASE_FIRST_LOGO_OUT:
                 if (logo != null)
                     logo.drawAt(g, logo.x, logo.y);
                 if (copyright != null)
                     copyright.drawAt(g, copyright.x, logo.y + logo.getHeight());
                 break;
 
-            case 3:
-            case 4:
+            case PHASE_SECOND_LOGO_IN:
+            case PHASE_SECOND_LOGO_OUT:
                 if (kilooLogo != null)
                     kilooLogo.drawAt(g, kilooLogo.x, kilooLogo.y);
                 break;
@@ -211,6 +255,77 @@
         stepAt = tick + delay + 1;
     }
 
+    // A released key skips the logo on screen, but only once it has been up for SKIP_GUARD_TICKS
+    // ticks, so the key that answered the prompt or skipped the first logo is not taken again.
+    private boolean wantsSkip(int keysReleased)
+    {
+        return keysReleased != 0 && tick - logoStartTick >= SKIP_GUARD_TICKS;
+    }
+
+    // Ends the logo now on screen: the first logo hands over to the second, which drops in as
+    // usual, and the second ends the screen.
+    private void skipLogo()
+    {
+        switch (phase)
+        {
+        case PHASE_FIRST_LOGO_IN:
+            // The second logo is normally loaded when the first one starts to fall.
+            loadKilooSplash();
+            enterPhase(PHASE_SECOND_LOGO_IN);
+            break;
+
+        case PHASE_FIRST_LOGO_OUT:
+            enterPhase(PHASE_SECOND_LOGO_IN);
+            break;
+
+        default:
+            enterPhase(PHASE_DONE);
+            break;
+        }
+    }
+
+    // Moves to the given phase, loading or releasing what it needs. Each phase starts with stepAt
+    // reset to -1, so its own tryAdvance can schedule the next one.
+    private void enterPhase(int next)
+    {
+        GameCanvas canvas = GameCanvas.getInstance();
+        phase = next;
+        switch (phase)
+        {
+        default:
+            break;
+
+        case PHASE_FIRST_LOGO_IN:
+            loadIteSplash();
+            targetY = 0;
+            logoStartTick = tick;
+            break;
+
+        case PHASE_FIRST_LOGO_OUT:
+            loadKilooSplash();
+            // The first logo now falls off the bottom while the second logo is loaded in
+            // advance.
+            targetY = canvas.height;
+            break;
+
+        case PHASE_SECOND_LOGO_IN:
+            logo = null;
+            copyright = null;
+            targetY = canvas.centerY - kilooLogo.getHeight() / 2;
+            logoStartTick = tick;
+            break;
+
+        case PHASE_SECOND_LOGO_OUT:
+            targetY = canvas.height;
+            break;
+
+        case PHASE_DONE:
+            running = false;
+            break;
+        }
+        stepAt = -1;
+    }
+
     public final void update()
     {
         GameCanvas canvas = GameCanvas.getInstance();
@@ -218,79 +333,57 @@
         // reached, tryAdvance returns at once.
         if (stepAt < 0 || tick != stepAt)
         {
+            int keysReleased = canvas.keysReleased;
             switch (phase)
             {
-            case 0:
-                int keysReleased = canvas.keysReleased;
-                // Either key bit ends the prompt and schedules phase 1 for the next tick; the
-                // 0x200 bit turns sound on and the 0x400 bit turns it off.
-                if ((keysReleased & 0x200) != 0)
+            case PHASE_PROMPT:
+                // Either key bit ends the prompt and schedules the first logo for the next tick;
+                // KEY_YES turns sound on and KEY_NO turns it off.
+                if ((keysReleased & KEY_YES) != 0)
                 {
                     soundOn = true;
                     stepAt = tick + 1;
                     break;
                 }
-                if ((keysReleased & 0x400) != 0)
+                if ((keysReleased & KEY_NO) != 0)
                 {
                     soundOn = false;
                     stepAt = tick + 1;
                 }
                 break;
 
-            case 1:
-                tryAdvance(logo, false, 10);
-                break;
-
-            case 2:
+            case PHASE_FIRST_LOGO_IN:
+                if (wantsSkip(keysReleased))
+                    skipLogo();
+                else
+                    tryAdvance(logo, false, 10);
+                break;
+
+            case PHASE_FIRST_LOGO_OUT:
                 // With noBounce set, the sprite just falls until it reaches targetY.
-                tryAdvance(logo, true, 0);
-                break;
-
-            case 3:
-                tryAdvance(kilooLogo, false, 10);
-                break;
-
-            case 4:
-                tryAdvance(kilooLogo, true, 0);
+                if (wantsSkip(keysReleased))
+                    skipLogo();
+                else
+                    tryAdvance(logo, true, 0);
+                break;
+
+            case PHASE_SECOND_LOGO_IN:
+                if (wantsSkip(keysReleased))
+                    skipLogo();
+                else
+                    tryAdvance(kilooLogo, false, 10);
+                break;
+
+            case PHASE_SECOND_LOGO_OUT:
+                if (wantsSkip(keysReleased))
+                    skipLogo();
+                else
+                    tryAdvance(kilooLogo, true, 0);
                 break;
             }
         } else
         {
-            // Each new phase starts with stepAt reset to -1, so its own tryAdvance can schedule
-            // the next one.
-            phase++;
-            switch (phase)
-            {
-            default:
-                break;
-
-            case 1:
-                loadIteSplash();
-                targetY = 0;
-                break;
-
-            case 2:
-                loadKilooSplash();
-                // The first logo now falls off the bottom while the second logo is loaded in
-                // advance.
-                targetY = canvas.height;
-                break;
-
-            case 3:
-                logo = null;
-                copyright = null;
-                targetY = canvas.centerY - kilooLogo.getHeight() / 2;
-                break;
-
-            case 4:
-                targetY = canvas.height;
-                break;
-
-            case 5:
-                running = false;
-                break;
-            }
-            stepAt = -1;
+            enterPhase(phase + 1);
         }
         tick++;
     }
